When the game leaves the foreground, Android normally sends ON_PAUSE and then ON_STOP. The lifecycle observer handles both the same way, so one trip to the background queues "music off" twice and restarts the game twice. The code even has a comment admitting this.

The game should suspend once per trip to the background: one music-off request and one restart. Every later pause or stop before the next resume should do nothing. A resume must still do everything it does today, and it must allow the next pause or stop to suspend again.

Today `onStateChanged` has two independent `if` blocks. The first fires for `Lifecycle.Event.ON_PAUSE` or `Lifecycle.Event.ON_STOP`. It wraps a `StateUpdate(musicController, false, 1)` in a `GuardedMusicTask(musicController, 3, ...)`, posts that to `musicController.handler`, and then calls `MainActivity.restartGame` with the whole set of holders. The second fires for `ON_RESUME`. It checks `activity.retained`, refreshes the account, posts a music-on task, resets the voice engine unless `rs.state` is `GameState.PAUSED`, and increments the `scoreState` counter.

The observer keeps no memory between events, so each pause or stop is treated as a fresh departure. On a phone, going to the home screen delivers ON_PAUSE and then ON_STOP. Take the sequence PAUSE, STOP, RESUME with the counter at 2. Today that posts music-off twice, calls `restartGame` twice, then posts music-on once and leaves the counter at 3. The comment above the first block says exactly this. What I want from the same sequence is one music-off, one `restartGame`, one music-on, and the counter at 3.

The missing piece is a notion of being suspended. The observer itself is the right place for it, because it is the only thing that sees the lifecycle events. GameLifecycleEffect constructs it and a DisposeAction holds it in a public `store` field, so it probably lives exactly as long as the effect that registered it. I am adding a private `boolean suspended`. The first pause or stop sets it, and any further pause or stop returns immediately while it is set. ON_RESUME clears it, so the next trip to the background suspends again. Lifecycle callbacks are dispatched on the main thread, so a plain field is enough, with no volatile or atomic.

I considered reacting to only one of the two events. Dropping ON_PAUSE would leave music playing whenever the activity is paused but still visible, such as behind a dialog or in multi-window mode, and it would change what a pause-only cycle does today. Dropping ON_STOP would work on normal devices, but keeping both events and deduplicating them is the conservative choice: a stop that arrives without a pause this observer acted on is still handled.

I also looked at asking `source.getLifecycle()` for its current state instead of keeping a flag. That ties the logic to the exact state reported during each callback and reads worse than a flag named for what it means. Making `restartGame` idempotent inside `MainActivity` is out of scope. It is a shared static with other callers, and nothing here says they want that behaviour.

Both branches are long and now have distinct jobs, so I am moving them into private methods `suspendGame()` and `resumeGame()`. `onStateChanged` becomes a small dispatcher that keeps the same two `if` tests. The "not an else branch" comment between them stays true as written. The `int i = MainActivity.STABLE;` read stays where it is so nothing about class loading shifts.

The music posting is identical in both branches apart from the boolean, so it becomes a static helper `postMusic(MusicController, boolean)`. The helper builds the same `StateUpdate` with `1`, the same `GuardedMusicTask` with `3`, and posts to the same handler. That removes the risk of the two copies drifting apart, and it is the only structural change besides the split.

In `suspendGame`, the guard comes first and the flag is set before anything else runs. The music-off post and the restart form one unit, and setting the flag first means a pause and a stop never both get through. One consequence: if `restartGame` throws, a later stop in the same cycle no longer retries it, whereas today it would. An exception there probably takes the activity down anyway, so I accept that. The `restartGame` call itself stays as it is: same argument order, same casts to `D.j0_2`, `D.e0_2`, `D.h0_2` and `D.k0_2`, and the same local aliases `rs`, `musicController`, `engine` and `counter`. The comment about argument order also stays. The fields from `stateM` to `cueStateB` are still forwarded in declaration order, so their doc comment remains accurate.

In `resumeGame`, the `retained` null check and its `throwUninitializedPropertyAccessException("retained")` stay first. If it throws, nothing has changed. The flag is cleared right after that check and before the account refresh. The rest keeps its order: the account is refreshed, then music-on is posted (so the "before music is turned back on" comment is still true), then `getIntent()` runs, then the conditional `reset()`, then the counter bump. A resume that arrives without any prior suspend, such as the very first one after the effect registers, finds the flag already false and behaves exactly as today.

Here are two sequences, counter starting at 2. PAUSE then RESUME, the multi-window case, gives one music-off, one restart, one music-on and counter 3, both before and after this change. PAUSE, STOP, RESUME, PAUSE gives two restarts before the first resume today; with the change it gives one restart before the resume and one after the second pause, and the counter ends at 3 either way. A bare STOP with the flag clear still suspends, and a STOP right after a handled PAUSE is a no-op.

The class javadoc and the header comment describe pause and stop as each running `restartGame`, so both need rewording to say it happens once per trip to the background. The old comment admitting the double call becomes false and is replaced by one explaining that the second event finds the game already suspended. The public constructor and every public field stay as they are, so GameLifecycleEffect's call and DisposeAction's `store` keep compiling and receive the same objects.

A test should drive the observer with a lifecycle registry and count what reaches the music handler and `restartGame`. PAUSE followed by STOP should produce exactly one music-off post and one restart. A following RESUME should produce one music-on post and raise the counter by one. Another PAUSE after that should restart again. STOP alone should restart once. Two RESUMEs in a row should each still bump the counter and post music-on, because the resume path is not gated. The case where `retained` is null on resume should still throw as before.

@@ -1,7 +1,8 @@
 /*
  * Registered by GameLifecycleEffect. It holds the game's shared objects and Compose holders mainly
- * so it can hand them to MainActivity.restartGame when the activity pauses or stops. The resume
- * path uses only the activity, the music controller, the run session, the voice engine and the
+ * so it can hand them to MainActivity.restartGame when the activity leaves the foreground, once per
+ * trip to the background even though Android reports both ON_PAUSE and ON_STOP. The resume path
+ * uses only the activity, the music controller, the run session, the voice engine and the
  * scoreState counter.
  */
 package app.dodo;
@@ -20,9 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * On ON_PAUSE or ON_STOP this turns music off and runs restartGame. On ON_RESUME it resumes the
- * retained helper and turns music on. It also resets the voice engine unless the run is paused,
- * and bumps the resume counter.
+ * On the first ON_PAUSE or ON_STOP after the game was last resumed this turns music off and runs
+ * restartGame; any further ON_PAUSE or ON_STOP before the next ON_RESUME does nothing. On
+ * ON_RESUME it refreshes the retained account, turns music on and ends the suspension, so the next
+ * pause or stop suspends again. It also resets the voice engine unless the run is paused, and
+ * bumps the resume counter.
  */
 public final class GameLifecycleObserver implements LifecycleEventObserver {
     public final MusicController controller;
@@ -62,6 +65,12 @@
     public final MutableLongState cueStateZ;
     public final MutableLongState cueStateA;
     public final MutableLongState cueStateB;
+    /**
+     * True from the first ON_PAUSE or ON_STOP until the next ON_RESUME. While it is set, further
+     * pause or stop events neither queue music off again nor run restartGame a second time.
+     * Lifecycle events arrive on the main thread, so a plain field is enough.
+     */
+    private boolean suspended;
 
     public GameLifecycleObserver(MusicController controller, MainActivity activity, RunSession gameModel, VoiceEngine gameState, HalloweenSoundPlayer soundPlayer, DodoController flapRenderer, MutableIntState scoreState, FlapScoreTracker scoreRecord, DodoView[] gameViews, MutableState stateM, MutableState stateN, D.h0_2 stateO, MutableState stateP, MutableState stateQ, MutableState stateR, MutableState stateS, MutableIntState stateT, MutableIntState stateU, MutableIntState stateV, MutableState stateW, MutableIntState stateX, MutableIntState stateY, MutableLongState cueStateZ, MutableLongState cueStateA, MutableLongState cueStateB) {
         this.controller = controller;
@@ -94,43 +103,70 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         int i = MainActivity.STABLE;
+        // ON_PAUSE and ON_STOP both mean the game is leaving the foreground. A pause is normally
+        // followed by a stop, so only the first of the two suspends the game; the second finds it
+        // already suspended and returns at once.
+        if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+            suspendGame();
+        }
+        // This is not an else branch: it tests a different event, so at most one of the two blocks
+        // runs per call.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            resumeGame();
+        }
+    }
+
+    /**
+     * Turns music off and runs restartGame, unless the game is already suspended. The flag is set
+     * first, so the pause and the stop of one trip to the background share a single restart.
+     */
+    private void suspendGame() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
         RunSession rs = gameModel;
         MusicController musicController = controller;
         VoiceEngine engine = gameState;
         MutableIntState counter = scoreState;
-        // ON_PAUSE and ON_STOP take the same path, so a pause followed by a stop queues music off
-        // and runs restartGame twice.
-        if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
-            StateUpdate runnable2 = new StateUpdate(musicController, false, 1);
-            GuardedMusicTask runnable3 = new GuardedMusicTask(musicController, 3, runnable2);
-            musicController.handler.post(runnable3);
-            // The argument order matches the other restartGame callers. Several parameters share a
-            // type, so a swap compiles but passes the wrong holder.
-            MainActivity.restartGame(musicController, rs, soundPlayer, flapRenderer, engine, (D.j0_2) counter, scoreRecord, gameViews, (D.e0_2) stateM, (D.e0_2) stateN, (D.h0_2) stateO, (D.e0_2) stateP, (D.e0_2) stateQ, (D.e0_2) stateR, (D.e0_2) stateS, (D.j0_2) stateT, (D.j0_2) stateU, (D.j0_2) stateV, (D.e0_2) stateW, (D.j0_2) stateX, (D.j0_2) stateY, (D.k0_2) cueStateZ, (D.k0_2) cueStateA, (D.k0_2) cueStateB);
+        postMusic(musicController, false);
+        // The argument order matches the other restartGame callers. Several parameters share a
+        // type, so a swap compiles but passes the wrong holder.
+        MainActivity.restartGame(musicController, rs, soundPlayer, flapRenderer, engine, (D.j0_2) counter, scoreRecord, gameViews, (D.e0_2) stateM, (D.e0_2) stateN, (D.h0_2) stateO, (D.e0_2) stateP, (D.e0_2) stateQ, (D.e0_2) stateR, (D.e0_2) stateS, (D.j0_2) stateT, (D.j0_2) stateU, (D.j0_2) stateV, (D.e0_2) stateW, (D.j0_2) stateX, (D.j0_2) stateY, (D.k0_2) cueStateZ, (D.k0_2) cueStateA, (D.k0_2) cueStateB);
+    }
+
+    /**
+     * Refreshes the account, turns music back on, resets the voice engine unless the run is paused
+     * and bumps the resume counter. It also ends the suspension, so the next ON_PAUSE or ON_STOP
+     * runs restartGame again.
+     */
+    private void resumeGame() {
+        MainActivity mainActivity2 = activity;
+        GameViewModel gameViewModel3 = mainActivity2.retained;
+        // retained must be set before the first resume arrives; otherwise this throws
+        // UninitializedPropertyAccessException.
+        if (gameViewModel3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("retained");
+            throw null;
         }
-        // This is not an else branch: it tests a different event, so at most one of the two blocks
-        // runs per call.
-        if (event == Lifecycle.Event.ON_RESUME) {
-            MainActivity mainActivity2 = activity;
-            GameViewModel gameViewModel3 = mainActivity2.retained;
-            // retained must be set before the first resume arrives; otherwise this throws
-            // UninitializedPropertyAccessException.
-            if (gameViewModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("retained");
-                throw null;
-            }
-            // The account is refreshed on every resume, before music is turned back on.
-            gameViewModel3.accountRepository.refreshAccount();
-            StateUpdate runnable = new StateUpdate(musicController, true, 1);
-            GuardedMusicTask runnable2 = new GuardedMusicTask(musicController, 3, runnable);
-            musicController.handler.post(runnable2);
-            mainActivity2.getIntent();
-            // A PAUSED run keeps its voice engine state; any other game state resets the engine.
-            if (rs.state != GameState.PAUSED) {
-                engine.reset();
-            }
-            // For example, a counter at 2 becomes 3 on the next resume.
-            counter.setIntValue(counter.getIntValue() + 1);
+        suspended = false;
+        // The account is refreshed on every resume, before music is turned back on.
+        gameViewModel3.accountRepository.refreshAccount();
+        postMusic(controller, true);
+        mainActivity2.getIntent();
+        // A PAUSED run keeps its voice engine state; any other game state resets the engine.
+        if (gameModel.state != GameState.PAUSED) {
+            gameState.reset();
         }
+        // For example, a counter at 2 becomes 3 on the next resume.
+        MutableIntState counter = scoreState;
+        counter.setIntValue(counter.getIntValue() + 1);
+    }
+
+    /** Queues music on or off through the controller's guarded task on its handler. */
+    private static void postMusic(MusicController musicController, boolean on) {
+        StateUpdate update = new StateUpdate(musicController, on, 1);
+        GuardedMusicTask task = new GuardedMusicTask(musicController, 3, update);
+        musicController.handler.post(task);
     }
 }
